Bringing the stored theme list in line with the server's list takes many separate provider calls today. The caller reads every row, deletes stale ones one by one, and then updates or inserts each server theme. Every insert runs its own query first. This is slow, repeats the same comparison logic on the caller's side, and each step reaches the provider on its own. I want one call that takes the server's theme list and reconciles the current table in a single batch. Each theme should be written exactly as the existing insert or update would write it, and rows the server no longer lists should be removed.

The utility exposes single-row operations. insertTheme is an upsert keyed on the server id. It stamps the bean's local update time, queries the provider with a concatenated selection, and then calls either update with the same clause or insert. updateTheme only updates. deleteTheme removes one row through the single-row URI built from the bean's local _id. queryTheme returns every row of the provider's current table ordered by update time. Reconciling with the server therefore means stitching these together from outside.

That is how the program does it today. The theme manager queries the full list, deletes stored beans one at a time, and calls updateTheme or insertTheme for each server bean. It probably decides which is which by comparing server ids itself. Each of those calls goes to the content resolver on its own. Each insertTheme issues an extra query just to learn whether the row already exists, even though the caller has just read the whole table.

I add one static method that takes the server list and does the whole reconciliation. It reads the current table once and turns the differences into ContentProviderOperation objects. It then hands them to ContentResolver.applyBatch under the authority of ThemeProviderConfigs.Theme.CONTENT_URI. The authority comes from the URI itself through getAuthority, so I do not depend on any other constant in the configs class. The existing single-row methods stay as they are, because other code calls them directly.

The method works in two passes. First it collects the server ids of all non-null beans in the list. Then it walks the cursor. A stored row whose server id is in that set is remembered as present. A stored row whose server id is not in the set gets a delete operation on the single-row URI for its _id. That is the same URI shape deleteTheme builds, so deletion still goes by local id, as the file's header describes. In the second pass each non-null bean is stamped with UserDataUtil.getServerTimestamp() and converted through convertData. It becomes an update operation with the server-id selection if that id is present, and an insert operation otherwise.

After an insert operation I add the id to the present set. A second bean with the same server id later in the list then becomes an update. Calling insertTheme twice in a row behaves the same way: the first call inserts and the second finds the row and updates it. applyBatch runs operations in list order, so the insert lands before the update that targets it. The update uses the server-id clause, not a _id, so it rewrites every row carrying that id. insertTheme does the same, which keeps duplicates in step.

The server-id clause is now built in three existing places and one new one. I pull it into a small private helper that returns the selection string. insertTheme, queryThemeById, updateTheme and the batch update operation all use it, so the four cannot drift apart. The existing comment about the id being concatenated rather than bound moves to the helper unchanged. The clause text is identical to what the StringBuilder produced, so every existing call sends the same selection to the provider as before. The helper takes an int. The beans' id is probably an int too, since data2Theme fills it from cursor.getInt and queryThemeById already takes one.

I considered a simpler version: a loop that just calls insertTheme for every bean and deleteTheme for every stale row. It would keep the caller smaller, but it would keep the per-bean query and the separate resolver round trips. Those are the actual cost. I also considered bulkInsert. It only inserts and cannot express the updates or deletes, so it does not fit an upsert-plus-prune job.

I also avoid reading rows through data2Theme in the scan. I only need SERVER_ID and _ID, and building a full bean per row would be wasted work. The query still passes ThemeProviderConfigs.Theme.project so the columns exist, and the same UPDATE_TIME ascending order. Order does not matter for the decisions here, but it keeps delete operations in the same order queryTheme would list them. I pass null as the selection to read the whole current table, not an empty builder.

Error handling follows insertTheme. A null list returns 2 before anything happens. Any exception from the query, the scan or applyBatch is printed and gives 2. That includes the checked RemoteException and OperationApplicationException, which the catch of Exception covers. A null cursor also ends in the catch, because moveToNext is called on it, just as getCount on a null cursor does in insertTheme. The cursor is closed in finally. When the reconciliation produces no operations at all, which only happens when the list has no non-null beans and the table is empty, I skip the batch and return 0.

There are some edge cases to state honestly. An empty server list turns every stored row into a delete and clears the current table. That is the meaning of a sync, so the doc comment says what the method does and the caller has to decide whether an empty response should be trusted. Null beans in the list are skipped and never protect a stored row. Because beans are stamped before the batch is applied, a failing batch still leaves the caller's objects with a new local update time. insertTheme and updateTheme behave the same way. Whether the batch is atomic depends on the provider. The default ContentProvider.applyBatch applies operations one by one without a transaction. A provider that overrides it probably wraps the batch in a database transaction, and that still has to be checked.

Here is an example. The current table holds server id 3 with _id 10 and server id 5 with _id 11, and the server returns beans with ids 5 and 8. Today the caller needs a query, a delete for _id 10, an update for 5, and for 8 a further query plus an insert. That is five resolver calls. With the new method there is one query and one applyBatch carrying three operations in this order: a delete on CONTENT_URI/10, an update with the clause for id 5 carrying 5's values, and an insert of 8's values. A second example is a server list of 8 twice against an empty table. That gives an insert followed by an update with the clause for id 8, so one row ends up with the second bean's values, exactly as two insertTheme calls would leave it.

Nothing the existing callers use changes. insertTheme, updateTheme, queryTheme, queryThemeById, deleteTheme and deleteAllTheme keep their signatures, return codes and the selections they send. The new method is an addition the theme manager can adopt later. That needs java.util.List and HashSet imports and the ContentProviderOperation import. ContentValues, Uri, Cursor, UserDataUtil and GlobalUtil are already imported.

A test against an in-memory provider should pin down several things. Stale rows disappear by _id. Matching rows are updated in place and keep their _id. New ids are inserted. A duplicate id in the list yields one row with the later values. A null entry is ignored. An empty list clears the table. A null list returns 2 without touching the table, and a successful run returns 0. It should also confirm that insertTheme and updateTheme still match rows by server id after the helper replaces the builders.

@@ -8,6 +8,7 @@
  */
 package com.ellaza.android.mapbarmap.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +19,8 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ThemeProvideUtil {
 
@@ -33,14 +36,11 @@
         // update time afterwards.
         theme.setLocalUpdateTime(UserDataUtil.getServerTimestamp());
         Cursor oldTheme = null;
-        StringBuilder buf = new StringBuilder();
-        // The id is concatenated into the selection instead of bound as an argument; with id 7 the
-        // clause is "id = 7".
-        buf.append(ThemeProviderConfigs.Theme.SERVER_ID).append(" = ").append(theme.getId());
+        String selection = serverIdSelection(theme.getId());
         try {
             oldTheme = GlobalUtil.getContext().getContentResolver().
                     query(ThemeProviderConfigs.Theme.CONTENT_URI, ThemeProviderConfigs.Theme.project,
-                            buf.toString(), null, ThemeProviderConfigs.Theme.UPDATE_TIME + " asc");
+                            selection, null, ThemeProviderConfigs.Theme.UPDATE_TIME + " asc");
             ContentValues values = new ContentValues();
             convertData(values, theme);
 
@@ -49,7 +49,7 @@
             if (oldTheme.getCount() > 0) {
                 GlobalUtil.getContext().getContentResolver().update(
                         ThemeProviderConfigs.Theme.CONTENT_URI, values,
-                        buf.toString(), null);
+                        selection, null);
             } else {
                 GlobalUtil.getContext().getContentResolver().
                         insert(ThemeProviderConfigs.Theme.CONTENT_URI, values);
@@ -103,13 +103,11 @@
      */
     public static ThemeListModel.ThemeListBean queryThemeById(int id) {
         Cursor oldTheme = null;
-        StringBuilder buf = new StringBuilder();
-        buf.append(ThemeProviderConfigs.Theme.SERVER_ID).append(" = ").append(id);
         ThemeListModel.ThemeListBean theme = null;
         try {
             oldTheme = GlobalUtil.getContext().getContentResolver().
                     query(ThemeProviderConfigs.Theme.CONTENT_URI, ThemeProviderConfigs.Theme.project,
-                            buf.toString(), null, ThemeProviderConfigs.Theme.UPDATE_TIME + " asc");
+                            serverIdSelection(id), null, ThemeProviderConfigs.Theme.UPDATE_TIME + " asc");
             if (oldTheme != null && oldTheme.getCount() > 0) {
                 oldTheme.moveToFirst();
                 do {
@@ -161,6 +159,85 @@
 
 
     /**
+     * Brings the provider's current table in line with a server theme list in one batch. Each
+     * non-null bean is stamped with a new local update time and written as insertTheme writes it:
+     * rows that already carry its server id are updated, otherwise one row is inserted, and a
+     * later bean with the same server id updates that row. Stored rows whose server id is not in
+     * the list are deleted by their local _id, so an empty list clears the table. Returns 0 on
+     * success and 2 when the list is null or the query or the batch throws; a null cursor from the
+     * query also returns 2.
+     */
+    public static int syncThemes(List<ThemeListModel.ThemeListBean> serverThemes) {
+        if (serverThemes == null) {
+            return 2;
+        }
+        HashSet<Integer> wantedIds = new HashSet<Integer>();
+        for (ThemeListModel.ThemeListBean theme : serverThemes) {
+            if (theme != null) {
+                wantedIds.add(theme.getId());
+            }
+        }
+        HashSet<Integer> storedIds = new HashSet<Integer>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        Cursor oldTheme = null;
+        try {
+            oldTheme = GlobalUtil.getContext().getContentResolver().
+                    query(ThemeProviderConfigs.Theme.CONTENT_URI, ThemeProviderConfigs.Theme.project,
+                            null, null, ThemeProviderConfigs.Theme.UPDATE_TIME + " asc");
+            // A fresh cursor sits before the first row, so moveToNext visits every row.
+            while (oldTheme.moveToNext()) {
+                int serverId = oldTheme.getInt(oldTheme.getColumnIndex(ThemeProviderConfigs.Theme.SERVER_ID));
+                if (wantedIds.contains(serverId)) {
+                    storedIds.add(serverId);
+                } else {
+                    int localId = oldTheme.getInt(oldTheme.getColumnIndex(ThemeProviderConfigs.Theme._ID));
+                    operations.add(ContentProviderOperation.newDelete(
+                            Uri.withAppendedPath(ThemeProviderConfigs.Theme.CONTENT_URI, localId + ""))
+                            .build());
+                }
+            }
+            for (ThemeListModel.ThemeListBean theme : serverThemes) {
+                if (theme == null) {
+                    continue;
+                }
+                theme.setLocalUpdateTime(UserDataUtil.getServerTimestamp());
+                ContentValues values = new ContentValues();
+                convertData(values, theme);
+                if (storedIds.contains(theme.getId())) {
+                    operations.add(ContentProviderOperation.newUpdate(ThemeProviderConfigs.Theme.CONTENT_URI)
+                            .withValues(values)
+                            .withSelection(serverIdSelection(theme.getId()), null)
+                            .build());
+                } else {
+                    operations.add(ContentProviderOperation.newInsert(ThemeProviderConfigs.Theme.CONTENT_URI)
+                            .withValues(values)
+                            .build());
+                    // A later bean with the same server id updates the row inserted here.
+                    storedIds.add(theme.getId());
+                }
+            }
+            if (!operations.isEmpty()) {
+                GlobalUtil.getContext().getContentResolver().applyBatch(
+                        ThemeProviderConfigs.Theme.CONTENT_URI.getAuthority(), operations);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 2;
+        } finally {
+            if (oldTheme != null) {
+                oldTheme.close();
+            }
+        }
+        return 0;
+    }
+
+    // The id is concatenated into the selection instead of bound as an argument; with id 7 the
+    // clause is "id = 7".
+    private static String serverIdSelection(int id) {
+        return ThemeProviderConfigs.Theme.SERVER_ID + " = " + id;
+    }
+
+    /**
      * Updates only, never inserts. It returns 0 even when no row matched, because the provider's
      * count is ignored. It returns 2 for a null bean or an exception.
      */
@@ -168,15 +245,14 @@
         if (theme == null) {
             return 2;
         }
-        StringBuilder buf = new StringBuilder();
-        buf.append(ThemeProviderConfigs.Theme.SERVER_ID).append(" = ").append(theme.getId());
+        String selection = serverIdSelection(theme.getId());
 
         theme.setLocalUpdateTime(UserDataUtil.getServerTimestamp());
         try {
             ContentValues values = new ContentValues();
             convertData(values, theme);
             GlobalUtil.getContext().getContentResolver().update(ThemeProviderConfigs.Theme.CONTENT_URI, values,
-                    buf.toString(), null);
+                    selection, null);
         } catch (Exception e) {
             e.printStackTrace();
             return 2;
